EthernetTool.connect passes a blank ip or an out-of-range port such as 70000 to the SDK as if it were usable, yet rejects a valid port with a stray space. Unusable addresses should be reported through connectFail without a connection attempt, and whitespace around either value should be ignored.

The only check connect makes on its input today is the toInt() call on the port. A non-numeric port throws there and is reported through connectFail, but any string that parses as an Int goes straight into setPort, and ip goes into setIp unchecked. A TCP port has to lie between 1 and 65535, so "0", "-1" and "70000" can never name a printer. A blank ip is no better: Java's own address lookup resolves an empty host to loopback, so the SDK would probably try the device itself. How the SDK reacts to such values still has to be checked, and I do not want the result to depend on it.

I check both values at the top of connect, before the builder is touched, and call onFailure for anything unusable. That is the path a non-numeric port already takes, so the app still gets connectFail with "连接失败" and needs no new handling. A separate message per cause would be more informative, but it would change a text that callers may show or compare, so I leave it alone. I prefer toIntOrNull to toInt because a bad port is then an ordinary condition, tested together with the range, instead of an exception.

Trimming belongs to the same check, since these strings probably come from an input field. With port " 9100 ", toInt() throws today and the user sees a failure; afterwards it becomes 9100 and the connection is attempted. With port "70000", today 70000 reaches setPort; afterwards connectFail fires and no PrinterDevices is built. An ip of three spaces is trimmed to an empty string and rejected in the same way.

The comments on connect and in onFailure describe which inputs end in a failure, so both have to follow. IOManager creates this class with no arguments, and that still works. A test should pin down that ports "1" and "65535" are accepted, that "0", "65536", "abc" and a blank ip each invoke connectFail exactly once, and that padded values reach the builder trimmed.

@@ -30,15 +30,22 @@
 	public var isConnect: Boolean = false
 
 	/**
-	 * The port string goes through toInt(), so a non-numeric port throws and is reported through
-	 * connectFail.
+	 * Whitespace around ip and port is ignored. A blank ip, or a port that is not a number from 1
+	 * to 65535, is reported through connectFail without a connection attempt.
 	 */
 	fun connect(ip: String, port: String) {
+		val host = ip.trim()
+		val portNumber = port.trim().toIntOrNull()
+		if (host.isEmpty() || portNumber == null || portNumber !in 1..65535) {
+			onFailure()
+			return
+		}
+
 		try {
 
 			// 连接方式 2：以太网
 			val printerDevices = PrinterDevices.Build().setContext(UTSAndroid.getAppContext()).setCallbackListener(this)
-				.setConnMethod(2).setIp(ip).setPort(port.toInt()).build()
+				.setConnMethod(2).setIp(host).setPort(portNumber).build()
 
 			// Any exception thrown here is caught and reported through onFailure, like a failed
 			// connection.
@@ -93,8 +100,8 @@
 	}
 
 	override fun onFailure() {
-		// Both a bad port and an exception from Printer.connect end up here with the same fixed
-		// message.
+		// A blank ip, a bad port and an exception from Printer.connect all end up here with the
+		// same fixed message.
 		connectFail?.invoke("连接失败");
 	}
 
